The order list page always opens on the Taobao tab. A screen that links here, for example from a JD order, cannot land the user on the right platform; the user has to tap it every time. Callers should be able to pass an optional platform when they open the page. Existing links without it must still open on Taobao, and an unknown value must not leave every tab unselected.

In setView the route parameters userCode, userName and isPlat are injected through ARouter, and the last step is choosePlatform(TAO_BAO, false). So however the page is reached, currPlatform becomes 2 and the Taobao tab is selected. The fragments probably read their platform through getPlatform when they first load, so they start on Taobao too. Nothing in the route can change that. A caller with a reason to show Pinduoduo or JD orders has no way to ask for them.

I want to add one more autowired int, named platform, next to the other route parameters. It uses the same codes the page already uses: 1 for PDD, 2 for Taobao and 3 for JD. The caller passes the same value that getPlatform later returns, so no second mapping is needed. A small private helper turns that parameter into the platform to open on. It returns the parameter only when it equals PDD, TAO_BAO or JD, and otherwise returns TAO_BAO. setView then calls choosePlatform with that value instead of the hard-coded TAO_BAO. I still pass false, because posting an OrderListRefreshEvent before the pager and fragments exist would be pointless. An invalid code must not reach choosePlatform. If it did, every tab's setSelected would be false and fragments would query a platform that does not exist. That is why I validate the value rather than storing it blindly. I did consider a string key such as "jd". It would need a parsing table that nothing else in this class uses, and the integer codes already exist.

Some edge cases. A caller that omits the parameter leaves the field at its default 0. The helper maps 0 to TAO_BAO, so today's behaviour is kept exactly for every existing link. ARouter.inject runs at the top of setView, before choosePlatform, so the field is filled in time. userCode, userName and isPlat are untouched, so the title and the pager adapter behave as before. The comment before the startup call says currPlatform changes "from its default 0 to 2". That is no longer always true, so it must say "to the initial platform" instead. The javadoc of choosePlatform speaks of "the already selected Taobao tab". I will reword it to the tab that is already selected, since Taobao may not be the one selected now.

Two examples. A route with no platform gives platform 0. Today currPlatform becomes 2 with Taobao selected, and afterwards it is also 2 with Taobao selected. A route with platform 3 today ignores the extra and opens on Taobao, so getPlatform returns 2. Afterwards the JD tab is selected, getPlatform returns 3, and no refresh event is posted. A route with platform 7 falls back to 2.

A test should open the activity with platform 1 and check that getPlatform returns 1 and only the Pinduoduo tab is selected. It should check that a missing or out-of-range value gives 2. It should also check that tapping the tab already chosen at startup posts no OrderListRefreshEvent.

@@ -59,6 +59,12 @@
     public String userName;
     @Autowired(name = "isPlat")
     public int isPlat;
+    /**
+     * Optional platform to open on: 1 for PDD, 2 for Taobao, 3 for JD. Any other value, including
+     * the default 0 when the caller does not pass it, opens on Taobao.
+     */
+    @Autowired(name = "platform")
+    public int platform;
 
     @Override
     public Activity getActivity() {
@@ -96,14 +102,25 @@
         jdTab.setSelectedTextSize(15, 14).setTextColorStandardMode().setShowBottomLine(true).setTitle("京东");
 
         // Passes false so no refresh event is posted at startup, even though currPlatform changes
-        // here from its default 0 to 2.
-        choosePlatform(TAO_BAO, false);
+        // here from its default 0 to the initial platform.
+        choosePlatform(initialPlatform(), false);
+    }
+
+    /**
+     * Platform to select when the page opens. The optional platform route parameter picks PDD,
+     * TAO_BAO or JD by code, and a missing or unknown value falls back to TAO_BAO.
+     */
+    private int initialPlatform() {
+        if (platform == PDD || platform == TAO_BAO || platform == JD) {
+            return platform;
+        }
+        return TAO_BAO;
     }
 
     /**
      * Marks only the tab that matches type as selected and stores type in currPlatform. An event
      * is posted only when sendEvent is true and the platform really changed, so tapping the
-     * already selected Taobao tab posts nothing.
+     * tab that is already selected posts nothing.
      */
     private void choosePlatform(int type, boolean sendEvent) {
         tbTab.setSelected(type == TAO_BAO);
